Decoding a complete frame only fills in the header fields. The bytes after the 16-byte header are ignored, so a caller holding a whole frame (header and body together) gets no body back, and a truncated frame decodes without complaint. Decoding a whole frame should also yield its body, sized by the header's length field. A frame whose length field does not fit the buffer should be rejected.

Today `decode(byte[])` hands the buffer to the nested `HeaderDecoder` and stops there. That decoder reads protocol, `ver2`, `mit2`, `len4` and `memo`, and checks the protocol name. It never looks past byte 16, and it does not touch `body`. The encoder, on the other hand, always appends the body after the header. So encode and decode are not symmetric. A frame produced by `encode()` cannot be turned back into header plus body by `decode()`. The comment in `main` even notes that only the five header fields come back. `readBody` avoids the problem because it receives the header and body separately from the socket. Anyone holding a full frame in memory has to slice it by hand.

The natural place to fix this is `decode(byte[])` itself, right after the header decoder has run and `len4` is known. I could teach `HeaderDecoder` to read a binary field, but the decoder base class so far is only used here through `ascii`, `int16` and `int32`. A plain `System.arraycopy` from offset `HLEN` needs nothing beyond the standard library.

The extraction only happens when the buffer is longer than `HLEN`. `readBody` passes exactly the 16 header bytes from `sock.recv(HLEN)`, so it keeps behaving as now and then sets `body` from the second receive. Likewise, existing callers that decode only a header see no change, and `body` is left as it was. When there are extra bytes, `len4` must lie between `HLEN` and `bytes.length`. Otherwise the frame is truncated or its length field is nonsense, and I throw a `decoderException` naming both numbers. That is the same exception type `readBody` throws for a bad length, though `readBody` names only `len4`. Bytes after `len4` are ignored, so a buffer carrying trailing data still yields the right body. `len4 == HLEN` gives an empty body array rather than null. The body is stored raw, without `decBody`, just as `readBody` returns what it receives. That keeps the two paths consistent.

Take the frame `main` builds from `setBody("Request".getBytes(), 1)`. It is 23 bytes with `len4 = 23`. Today, decoding it sets the header fields and leaves `body` alone. With the new lines, `body` becomes a fresh 7-byte array holding "Request". If only the first 20 bytes of that frame are passed in, today the header decodes successfully. Now it fails with "bad frame length:23 of 20". For a 16-byte header-only buffer, nothing differs.

`main` clears `body` before decoding so the printout proves the body was recovered, and its comment is corrected. Existing expectations stay intact: decoding a 23-byte frame still gives `len4` 23, `mit2` 1 and `memo` 0x11119999. A test should additionally pin that `body` equals the encoded payload, that a shortened frame throws, and that a 16-byte header leaves `body` untouched.

@@ -133,6 +133,15 @@
 		}
 		headerDecoder.set(bytes);
 		headerDecoder.decode();
+		// 帧中带有包体时，按len4取出包体；只有头时body保持不变
+		if (bytes.length > HLEN){
+			if (len4 < HLEN || len4 > bytes.length){
+				throw new decoderException("bad frame length:" + len4 + " of " + bytes.length);
+			}
+			byte[] data = new byte[len4 - HLEN];
+			System.arraycopy(bytes, HLEN, data, 0, data.length);
+			body = data;
+		}
 	}
 	/**	使用时需要重载该实现
 	 */
@@ -168,11 +177,13 @@
 			xhdr.printInfo("编码内容");
 			xhdr.printData("编码结果");
 
-			// Decodes the frame just encoded into the same object; only the five header fields are
-			// read back.
+			// Decodes the frame just encoded into the same object; the five header fields and the
+			// body (len4-HLEN bytes after the header) are read back.
+			xhdr.body = null;
 			xhdr.decode(body);
 			xhdr.printData("解码内容");
 			xhdr.printInfo("解码结果");
+			System.out.println(" UH16Header.body    = "+ new String(xhdr.body));
 
 		}catch(encoderException e){
 			e.printStackTrace();
